Reversing the win popup mid-slide makes it jump. If it is closed while still dropping in, the panel first snaps to its fully open spot and then rises. If it is opened while still rising out, it snaps to the top and drops again. The dark full-screen backdrop also pops on and off all at once instead of following the panel. The popup should turn back smoothly from wherever it is. The backdrop should fade in and out with the panel's position. Opening an already open popup should leave it where it rests.

The popup moves between two heights. The hidden end is y = 600, and the rest position is 600 minus the sprite's height. animationRunDown lowers posY at 500 units per second until one more step would pass the rest position, then snaps onto it and clears stateRunDown. animationRunUp raises posY at 100 units per second until one more step would pass 600. It then snaps there and clears both stateRunUp and isPopup, so the popup stops being drawn. Both paths end with popupSprite.setPosition.

The jumps come from openPopup and closePopup. Both always overwrite posY with a fixed starting point: openPopup with 600, and closePopup with 600 minus the height. Neither looks at where the panel actually is. A close during the drop throws away the progress made so far and restarts from the fully open spot. An open during the rise does the same from the top. Opening a popup that already rests also restarts the whole drop from 600.

Take a texture 300 units tall, so the rest position is 300. Suppose the player closes it when posY is 450, halfway down. Today closePopup sets posY to 300 at once, and the rise then takes (600 − 300) / 100 = 3 seconds. I want the panel to stay at 450 and rise from there. That takes (600 − 450) / 100 = 1.5 seconds, with no visible jump.

The fix is to keep the current posY whenever the popup is already showing, meaning isPopup is true. When isPopup is false the panel is hidden at 600 after a finished rise, or it has never been opened. In that case openPopup still starts from 600 and closePopup still starts from the rest position, exactly as now. The callers that open and then close after the slide finishes see the same sequence as today: the drop, then the rest, then the rise from the rest position. The scene waits on getStateRun, and the test waits until getStateRun is false, so both behave the same.

I also considered a second approach. Each call could decide its start from which slide flag is on, for example resetting only when neither flag is set. That still gets it wrong when the popup rests fully open with no flag set: a second openPopup would restart the drop from 600. isPopup already says exactly whether the sprite is on screen. Keying on it covers mid-drop, mid-rise and resting in one rule.

One caller-visible difference comes from this: openPopup on a popup that already rests no longer replays the drop. posY stays at the rest position and stateRunDown is set. On the next update, animationRunDown finds that posY minus a positive step falls below the rest position, snaps onto it and clears the flag. So getStateRun turns false after one frame, and nothing moves.

A related edge is a zero deltaTime on that frame. Then posY − 0 ≥ rest holds, posY stays put and the flag stays set until a frame with positive time arrives. That matches how the drop already behaves at the boundary.

closePopup on a popup that was never opened keeps its current odd behaviour. The panel appears at rest and rises out. I leave that alone rather than turning it into a no-op, because some caller may rely on it.

I will also call popupSprite.setPosition in openPopup and closePopup. present runs update before drawing, so the sprite is positioned before it is drawn anyway. Still, keeping the sprite in step with posY right away costs nothing and avoids a stale position if anything reads it between calls.

For the backdrop, present currently draws texPopupFon at full strength on every frame that isPopup holds. That includes the first frame of the drop, when the panel is still above the screen. I want the backdrop's alpha to follow how far the panel has dropped. I will use a slide progress of (600 − posY) / height, clamped to 0 and 1. It is 0 at the hidden end and 1 at rest. In the example above, posY 450 gives (600 − 450) / 300 = 0.5, so the backdrop is half strength. A texture with zero height would divide by zero, so in that case I return 1 and draw the backdrop fully, as today.

To tint only the backdrop, I read the batch colour and copy its r, g, b and a into locals before calling setColor. I copy them because getColor may hand back the batch's own Color object, which setColor would then change under me. I set the alpha to the original alpha times the progress, draw the backdrop, restore the original four values, and then draw popupSprite untouched. The panel itself never fades, and whatever colour the scene had set on the batch is left as it found it. Color needs an import from the graphics package the file already uses.

The numbers 600, 100 and 500 are repeated in the slide code and would now also appear in the progress calculation. I will name them TOP_Y, SPEED_UP and SPEED_DOWN. I will also add a small getRestY for 600 minus the height, which animationRunDown and closePopup both need. The values do not change.

I leave the constructor's posX alone. Its integer division is deliberate and documented, and switching it to a float constant would shift the panel by half a pixel for odd widths. The javadocs on the two slide methods need their numbers stated through the constant names. The class header comment claims that openPopup and closePopup set only the starting y, and that the background is drawn plainly while visible. Both statements become false, so I rewrite that comment and the comment inside closePopup.

A test should cover these cases:
- Opening and closing as the scene does still leaves getStateRun false within the same bounded wait.
- A close issued partway through the drop leaves posY where it was, without snapping to the rest position, and the rise then ends with isPopup false.
- An open during the rise continues downward from the current height.
- A repeated open on a resting popup leaves posY at the rest position after one update.
- The backdrop alpha passed to the batch is 0 at y = 600, 0.5 halfway down and 1 at rest.
- The batch colour after present equals the colour before it.

@@ -1,13 +1,16 @@
 /*
  * Shows the win panel as a sprite that drops into view and can rise back out, drawn over a
- * full-screen background while visible. openPopup and closePopup set only the starting y and which
- * slide flag is on. present calls update every frame, so the sprite moves only while isPopup keeps
+ * full-screen background while visible. The background fades with the slide, clear while the panel
+ * sits at y = TOP_Y and full once it rests. openPopup and closePopup pick which slide flag is on; a
+ * popup that is already showing turns back from where it is, while a hidden one starts from the far
+ * end of the slide. present calls update every frame, so the sprite moves only while isPopup keeps
  * it drawn. The upward slide clears isPopup when it ends, and getStateRun lets callers wait until
  * neither slide is running.
  */
 package com.selraren.airattack.popups;
 
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.selraren.airattack.Resources;
@@ -30,6 +33,10 @@
     private boolean state = false,stateAnim = false ,isPopup = false;
     private boolean stateRunUp = false, stateRunDown = false;
 
+    private static final float TOP_Y = 600;
+    private static final float SPEED_UP = 100;
+    private static final float SPEED_DOWN = 500;
+
     private float posX, posY, posXt, posYt, timeDelta;
     private int countAnim, countAnimTemp;
 
@@ -46,7 +53,7 @@
         // The int width makes this integer division, so an odd leftover pixel is dropped when
         // centering in 1024.
         posX = (1024 - res.texPopupYouWin.getWidth())/2;
-        posY = 600;
+        posY = TOP_Y;
         popupSprite.setPosition(posX, posY);
     }
 
@@ -77,46 +84,56 @@
         }
     }
     /**
-     * Climbs at 100 units/s to y = 600, then snaps there and sets isPopup false, ending the close.
+     * Climbs at SPEED_UP units/s to y = TOP_Y, then snaps there and sets isPopup false, ending the
+     * close.
      */
     public void animationRunUp(float deltaTime) {
-        if (posY + 100*deltaTime <= 600) {
-            posY += 100 * deltaTime;
+        if (posY + SPEED_UP*deltaTime <= TOP_Y) {
+            posY += SPEED_UP * deltaTime;
         }else {
-            posY = 600;
+            posY = TOP_Y;
             stateRunUp = false;
             isPopup = false;
         }
         popupSprite.setPosition(posX, posY);
     }
     /**
-     * Drops at 500 units/s to rest with its top at y = 600; a frame that would pass that point
-     * snaps exactly onto it.
+     * Drops at SPEED_DOWN units/s to rest with its top at y = TOP_Y; a frame that would pass that
+     * point snaps exactly onto it.
      */
     public void animationRunDown(float deltaTime) {
-        if (posY - 500*deltaTime >= 600-popupSprite.getHeight()) {
-            posY -= 500 * deltaTime;
+        if (posY - SPEED_DOWN*deltaTime >= getRestY()) {
+            posY -= SPEED_DOWN * deltaTime;
         }else {
-            posY = 600-popupSprite.getHeight();
+            posY = getRestY();
             stateRunDown = false;
         }
         popupSprite.setPosition(posX, posY);
     }
 
     public void openPopup(){
+        // A popup that is still showing, for example halfway through a close, turns back from
+        // where it is instead of jumping to the top first.
+        if (!isPopup) {
+            posY = TOP_Y;
+        }
         isPopup = true;
-        posY = 600;
         stateRunUp = false;
         stateRunDown = true;
+        popupSprite.setPosition(posX, posY);
     }
 
     public void closePopup(){
         // Leaves isPopup true so the sprite stays drawn during the rise that animationRunUp
-        // finishes.
+        // finishes. A popup that is showing rises from where it is, so a close during the drop
+        // does not jump to the rest position first; a hidden one starts from the rest position.
+        if (!isPopup) {
+            posY = getRestY();
+        }
         isPopup = true;
-        posY = 600-popupSprite.getHeight();
         stateRunUp = true;
         stateRunDown = false;
+        popupSprite.setPosition(posX, posY);
     }
     public void update(float deltaTime) {
 
@@ -131,11 +148,32 @@
     public void present(SpriteBatch batch, float deltaTime) {
         if (isPopup) {
             update(deltaTime);
+            // Copy the batch colour first, since getColor may return the batch's own object.
+            Color color = batch.getColor();
+            float r = color.r, g = color.g, b = color.b, a = color.a;
+            batch.setColor(r, g, b, a * getSlideProgress());
             batch.draw(mRes.texPopupFon, 0, 0);
+            batch.setColor(r, g, b, a);
             popupSprite.draw(batch);
         }
     }
     public boolean getStateRun(){
         return (stateRunUp || stateRunDown);
     }
+
+    private float getRestY() {
+        return TOP_Y - popupSprite.getHeight();
+    }
+
+    /**
+     * How far the panel has dropped, from 0 at y = TOP_Y to 1 at the rest position.
+     */
+    private float getSlideProgress() {
+        float height = popupSprite.getHeight();
+        if (height <= 0) {
+            return 1;
+        }
+        float progress = (TOP_Y - posY) / height;
+        return Math.max(0, Math.min(1, progress));
+    }
 }
